When the server refuses the token refresh itself, the interceptor hands back the refused answer but keeps the dead access token and refresh token. Every later call then goes out with the dead token, is refused, and triggers another refresh that is bound to be refused too. That costs two wasted round trips per call, and the app never learns that the session has ended. A refused refresh (401 or 403) should drop the credentials and tell the app once, with the user's card number, so it can send the user back to login. A refresh that fails for any other reason, such as a server error, should keep the credentials for a later attempt.

Today `intercept` sends each call with the current `token`. When the answer is 401 or 403, the call had a token, and it is not the refresh call, it buffers the refused body and calls `refresh`. If `refresh` returns false, the buffered refusal goes back to the caller. Otherwise the original request is retried once with the new token.

`refresh` returns false for any unsuccessful answer or a missing body, and it touches nothing in that case. So the credentials that were just proven useless stay in `token` and `refreshToken`. That is the root of the problem: the interceptor has no notion of a session that has ended.

Take an example. `token` is "A" and `refreshToken` is "R". A call is answered 401, and the refresh with ("A", "R") is answered 401 as well. The caller gets the first 401, and `token` is still "A". The next call sends "Bearer A", gets 401, and runs the refresh again with the same pair, which is refused again. This repeats on every call for as long as the app runs. Nothing outside the interceptor is told, because `refresh` only reports true or false, and false looks just like a refused first attempt.

A boolean is too coarse for what I need. I want three outcomes: the token was refreshed (here or by another thread), the refresh failed for a reason that may pass, and the server refused the refresh token so the session is over. I will add a small private enum with REFRESHED, FAILED and EXPIRED and have `refresh` return it. Both call sites then read clearly. I am deliberately treating only 401 and 403 on the refresh call as expiry. A 503 or a 500 from the refresh endpoint says nothing about the refresh token, so dropping the user's credentials on a transient outage would log them out for no reason. Those stay FAILED and keep the credentials, exactly as today.

On EXPIRED, `refresh` calls the existing `clear()`, which nulls `username`, `token` and `refreshToken`. After that, `intercept` sends later calls without an Authorization header. Because `sentToken` is then null, a 401 on them goes straight back to the caller with no refresh attempt. The session id header is still added by `authorize` from `APIService`. Ending the server session there is probably the app's business once it has been told, so I leave it alone here.

To tell the app, I will add a nested listener interface with one method taking the username, a volatile field for it, and a public setter. The setter and the listener interface are the new names callers must use. Null removes the listener, and `clear()` does not touch it, so a listener registered once survives logout and the next login. I considered having the caller poll `getToken()` for null instead. But that cannot tell a logout from an expiry, and it gives no moment to react. I also considered notifying from inside `refresh`. That would run app code while holding the interceptor's lock and block every other refreshing thread, so the notification happens in `intercept`, after `refresh` has returned.

The username has to be read before `refresh`, since `clear()` nulls it. `intercept` keeps it in a local before calling `refresh` and passes it to the listener on EXPIRED. If credentials for a new user are set between that read and the lock, `token` will differ from the refused token. `refresh` then reports REFRESHED, not EXPIRED, so no wrong name reaches the listener on that path.

Concurrency needs care because of the early check in `refresh`. Today it returns true when `token` is non-null and differs from the refused one. It falls through to a real refresh when `token` is null, posting the refused token with a null refresh token. With expiry now clearing the credentials, several threads refused with "A" can queue on the lock. The first gets EXPIRED and clears. Each later one finds `token` null and would otherwise fire a pointless refresh. So a null `token` now returns FAILED at once: the session was either logged out or already expired on another call. Only the first thread reports EXPIRED, so the listener is told once per session end. The non-null, different-token case still reports a refresh made meanwhile, and the retry goes out with the new `token` as before.

The caller-visible changes are these. After a refused refresh the credentials are gone, so `getUsername()` and `getToken()` return null. Later calls carry no Bearer header. A registered listener gets one call with the expired username. A call refused after `clear()` no longer triggers a refresh request. The refused response returned to the caller is the same buffered one as today in every failure case, and success still retries once. The class comment and the `refresh` comment have to describe the new outcomes, since "false when the server refuses the refresh" would no longer be accurate.

A second example: `token` is "A", the call gets 403, and the refresh gets 503. Present code returns the 403 and keeps "A". New code does the same and reports FAILED, with no listener call and credentials intact. The next call repeats the attempt, which is right for a transient fault. With the refresh answered 401 instead, the new code returns the 403, clears, and tells the listener with, say, card number "1234". The next call goes out unauthenticated and makes one round trip instead of two.

A test should pin down the following. A 401 on refresh clears all three credentials and calls the listener exactly once, with the prior username. A 5xx on refresh keeps them and makes no listener call. Two concurrent refused calls produce only one refresh request and one notification. A call made after expiry sends no Authorization header and issues no refresh. A successful refresh still swaps both tokens and retries the original call once.

@@ -17,6 +17,11 @@
  * Carries the session id and the access token on every call. When a call with a token is answered
  * 401 or 403, the token is refreshed once (POST dp/token/refresh) and the call is retried once; a
  * second refusal is returned to the caller as it is.
+ * <p>
+ * When the server refuses the refresh itself with 401 or 403, the session is over: the credentials
+ * are dropped, so later calls go out without a token instead of repeating a refresh that cannot
+ * succeed, and the registered {@link SessionExpiredListener} is told once, with the card number of
+ * the user whose session ended. Any other failed refresh keeps the credentials for a later attempt.
  */
 public class AuthRequestInterceptor implements Interceptor {
 
@@ -28,6 +33,16 @@
     private volatile String username;
     private volatile String token;
     private volatile String refreshToken;
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    /** Told when the server refuses to refresh the token, on the thread that ran the refused call. */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String username);
+    }
+
+    private enum RefreshResult {
+        REFRESHED, FAILED, EXPIRED
+    }
 
     public String getUsername() {
         return username;
@@ -35,6 +50,11 @@
 
     public String getToken() {
         return token;
+    }
+
+    /** Registers the one listener told when the session ends; null removes it. */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     /** Holds the logged-in user's card number and the token pair login step two answered. */
@@ -62,7 +82,15 @@
         // The refused answer is kept in memory: the connection is free for the refresh call.
         ResponseBody refusedBody = ResponseBody.create(response.body().bytes(), response.body().contentType());
         Response refused = response.newBuilder().body(refusedBody).build();
-        if (!refresh(chain, sentToken)) {
+        String expiredUser = username;
+        RefreshResult result = refresh(chain, sentToken);
+        if (result == RefreshResult.EXPIRED) {
+            SessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired(expiredUser);
+            }
+        }
+        if (result != RefreshResult.REFRESHED) {
             return refused;
         }
         return chain.proceed(authorize(original, token));
@@ -80,10 +108,17 @@
         return builder.build();
     }
 
-    /** Swaps the refused token for a new one; false when the server refuses the refresh. */
-    private synchronized boolean refresh(Chain chain, String refusedToken) throws IOException {
-        if (token != null && !token.equals(refusedToken)) {
-            return true; // another call refreshed it meanwhile
+    /**
+     * Swaps the refused token for a new one. EXPIRED when the server refuses the refresh with 401
+     * or 403, which also drops the credentials; FAILED for any other unusable answer, or when the
+     * credentials are already gone.
+     */
+    private synchronized RefreshResult refresh(Chain chain, String refusedToken) throws IOException {
+        if (token == null) {
+            return RefreshResult.FAILED; // logged out, or the session already expired on another call
+        }
+        if (!token.equals(refusedToken)) {
+            return RefreshResult.REFRESHED; // another call refreshed it meanwhile
         }
         String body = gson.toJson(new DigitalPlatformAccessTokenRequest(refusedToken, refreshToken, "refresh"));
         Request request = new Request.Builder()
@@ -91,13 +126,17 @@
                 .post(RequestBody.create(body, JSON))
                 .build();
         try (Response response = chain.proceed(request)) {
+            if (response.code() == 401 || response.code() == 403) {
+                clear();
+                return RefreshResult.EXPIRED;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return RefreshResult.FAILED;
             }
             OTKTokenResponse tokenResponse = gson.fromJson(response.body().string(), OTKTokenResponse.class);
             token = tokenResponse.getAccessToken();
             refreshToken = tokenResponse.getIdToken();
-            return true;
+            return RefreshResult.REFRESHED;
         }
     }
 }
